The order list crashes while drawing an order of type "1009" whose product bonus has decimals, such as "1.5", because that bonus is read as a whole number. Bonus amounts should be accepted as decimals for every order type, and summed as precisely as the total.

Inside the per-item loop, the bonus deduction jinbiTotal is built three different ways. The "1008" branch adds Float.parseFloat of the payamount. The campaign branch adds Float.parseFloat of the bonus. For order type "1009", the last branch adds Integer.parseInt of the bonus, and for every other type it adds Float.parseFloat of the bonus. Integer.parseInt rejects any decimal string. An order of type "1009" with a bonus of "1.5" therefore throws NumberFormatException out of getView, and the whole list fails to draw. For another order type, the same bonus simply adds 1.5. The branch's own comment admits this. Apart from that one call, the "1009" and non-"1009" branches are identical: the same num update and the same total expression.

The narrowest fix is to swap Integer.parseInt for Float.parseFloat, but that leaves two identical branches side by side. There is also a second inconsistency. total is accumulated through Utils.floatAdd, which probably does decimal arithmetic on the string forms, while jinbiTotal uses plain float addition. The shown amount is Utils.floatSubtract of the two, so the deduction should be summed the same way as the total. I will route every jinbiTotal accumulation through Utils.floatAdd, passing the payamount or bonus string directly, and fold the two final branches into one. The "1009" distinction existed only to parse the bonus differently, so folding them changes nothing else.

The empty-bonus guard still turns a missing bonus into "0", so Utils.floatAdd always gets a numeric string. Non-"1009" orders and the "1008" and campaign paths give the same results as before for ordinary amounts. Only the addition method changes, and num and total are untouched.

With the new code, a type "1009" order holding one item with bonus "1.5", orderqty "2" and payamount "10" no longer throws. It gives jinbiTotal 1.5, num 2 and total 20, and the shown amount is 20 − 1.5 = 18.5. The worked example in the comment keeps its values: 5 + 2 = 7, count 4, total 30, shown 23. A test should pin down the decimal bonus on a "1009" order and confirm that integer bonuses give the same figures as before.

@@ -153,7 +153,7 @@
 			// A "1008" item adds its payamount to the bonus sum and its quantity to the count, but
 			// nothing to total. getPaymenttypecode must not be null here.
 			if (myItem.getOrderItems().get(i).getPaymenttypecode().equals("1008")) {
-				jinbiTotal += Float.parseFloat(myItem.getOrderItems().get(i).getPayamount());
+				jinbiTotal = Utils.floatAdd("" + jinbiTotal, myItem.getOrderItems().get(i).getPayamount());
 				// The sum is cast to int, which drops any fractional part of a quantity.
 				num = (int) Utils.floatAdd("" + num, myItem.getOrderItems().get(i).getOrderqty());
 
@@ -162,24 +162,17 @@
 
 				// Campaign types "1013" and "1014" add payamount × qty to total but leave num
 				// unchanged.
-				jinbiTotal += Float.parseFloat(bonus);
+				jinbiTotal = Utils.floatAdd("" + jinbiTotal, bonus);
 				float money = Float.parseFloat(myItem.getOrderItems().get(i).getPayamount());
 				float count = Float.parseFloat(myItem.getOrderItems().get(i).getOrderqty());
 				total = Utils.floatAdd("" + total, "" + Utils.mul(money, count));
 
 			} else {
-				if ("1009".equals(myItem.getItem().getOrderltype())) {
-					// For order type "1009" the bonus is parsed as an integer, so a decimal bonus
-					// string throws NumberFormatException.
-					jinbiTotal += Integer.parseInt(bonus);
-					num = (int) Utils.floatAdd("" + num, myItem.getOrderItems().get(i).getOrderqty());
-					total = Utils.floatAdd("" + total, "" + Utils.mul(Float.parseFloat(myItem.getOrderItems().get(i).getOrderqty()), Float.parseFloat(myItem.getOrderItems().get(i).getPayamount())));
-				} else {
-					jinbiTotal += Float.parseFloat(bonus);
-					num = (int) Utils.floatAdd("" + num, myItem.getOrderItems().get(i).getOrderqty());
-					total = Utils.floatAdd("" + total, "" + Utils.mul(Float.parseFloat(myItem.getOrderItems().get(i).getOrderqty()), Float.parseFloat(myItem.getOrderItems().get(i).getPayamount())));
-
-				}
+				// Bonus strings may carry decimals for every order type, so they are summed the
+				// same way as the total.
+				jinbiTotal = Utils.floatAdd("" + jinbiTotal, bonus);
+				num = (int) Utils.floatAdd("" + num, myItem.getOrderItems().get(i).getOrderqty());
+				total = Utils.floatAdd("" + total, "" + Utils.mul(Float.parseFloat(myItem.getOrderItems().get(i).getOrderqty()), Float.parseFloat(myItem.getOrderItems().get(i).getPayamount())));
 
 			}
 		}
